The month report stays in its loading state until every request has finished, including the insights and all six trend briefs. One slow trend request therefore hides a brief and a daily series that have already arrived, and it also delays their error message.

Show the brief and the daily series, or their error, as soon as both are settled, and fill in insights and trend once the rest is done. Until then those two are empty. If the user has picked another month in the meantime, the late parts of the old month must not be written over the report.

The present code starts all its requests concurrently, but it reports them as a single unit. It awaits `briefDeferred`, `priceDeferred` and `insightsDeferred`, then goes through the trend results, and only after that does it write a `MonthReportUi` with `isLoading = false`. The header comment says the same: one completed report after every request finishes. The total wait is therefore that of the slowest request, and with six trend briefs in the group there are many chances for one to be slow.

Nothing in the main part of the report needs that wait. `priceSeries` depends only on `price`, and `errorMessage` is built only from the failures of `brief` and `price`. An insights failure just leaves `insights` null. So once those two results are in, the brief, the series and the message are final, and I can write them at that point without having to correct them later.

I considered writing the brief alone the moment it arrives, but the error message rules that out as a clean step. The brief's message takes precedence over the series message, and a report without the series could not yet say whether the series had failed, although it would already claim that loading is over. Waiting for the pair gives one consistent first report. I also considered a separate write for each late part. That would need either more intermediate reports or shared mutable state between coroutines, for a smaller gain, so I keep two writes after the loading state: the main report and the complete one.

The first report passes `trend = emptyList()` and `insights = null` explicitly. A null `insights` is already what a failed insights request produces, so a screen that reads this state probably copes with it. An empty trend should be equally possible today when no trend brief is usable. The screen may briefly look as if there were no trend, and whether it shows a text for that case still has to be checked. I leave `isLoading` false in this report, because keeping it true would probably keep the loading indicator on screen and defeat the purpose.

A second write that comes later raises the question of who owns `growthState` by then. Once the report is visible, the user is more likely to move to another month while the trend is still pending. I therefore compare `viewModel.monthState.value` with `month` just before the complete write and leave the scope if they differ. The first write stays unconditional, as the single write is today. Skipping it could leave the loading state in place if the month changed without a new load being started, and I prefer not to rely on that. The check concerns the selected month only, so two loads of the same month can still overwrite each other, as they can now.

Take a load where the brief succeeds, the series has three days and the insights succeed, all within one second, while one trend brief needs ten seconds. Under the present lines `growthState` holds `isLoading = true` for the full ten seconds. Under the new lines it holds the brief and the three-day series after one second, with an empty trend and null insights, and the complete report follows at ten seconds. If the user switches from March to April at second five, March's late trend and insights are dropped, whereas today March's whole report is written at second ten regardless of the selection.

For a failing case, let the brief fail with the message "timeout" and the series fail with "offline". Both versions give `errorMessage` the value "timeout", because `listOfNotNull` puts the brief's message first. The difference is only when it appears: today after the last trend brief, afterwards as soon as both failures are known. A series with an empty day list still becomes a null `priceSeries` through the same `takeIf`, without a message of its own.

Exceptions need a second look, because the comment above `coroutineScope` promises that a throwing `async` leaves the loading state behind. That remains true only while the main report has not been written. After that, a throwing request still cancels the others and is rethrown, but `growthState` keeps the brief and the series, which is better for the user than an endless loading state. That comment, the header and the KDoc all describe the single write, so they have to change along with the behaviour.

A test should hold one trend request open and assert that `growthState` already has the brief, the series and `isLoading = false`, then release the request and assert the complete report. A second test should change `monthState` before the release and assert that the late parts are not written. A third should let both main requests fail and pin the brief's message in the first report.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's report. It first publishes a loading state, then fetches the brief, the daily
- * series, the insights and six trend briefs concurrently. After every request finishes, it writes
- * one completed MonthReportUi. Trend points come only from successful briefs, and a locked or
- * weekly month is dropped unless it is the current month.
+ * series, the insights and six trend briefs concurrently. Once the brief and the daily series have
+ * finished, it writes a report with those two. After the rest finish, it writes the complete
+ * MonthReportUi, provided the month is still selected. Trend points come only from successful
+ * briefs, and a locked or weekly month is dropped unless it is the current month.
  */
 package app.ledger
 
@@ -20,7 +21,8 @@
 
 /**
  * 加载所选月份：简报、日序列、点评洞察并行请求，另取近六个月的简报作趋势，
- * 全部完成后一次写入 growthState。当前月不带月份参数。
+ * 简报与日序列完成后先写入 growthState，其余完成后再写入完整结果；
+ * 若所选月份已改变，则不再写入后一次。当前月不带月份参数。
  */
 suspend fun MonthLoadLauncher(viewModel: GrowthViewModel) {
     viewModel.growthState.value = MonthReportUi(isLoading = true)
@@ -33,8 +35,9 @@
         // digits ASCII.
         String.format(Locale.US, "%04d-%02d", month.year, month.monthValue)
     }
-    // If any async throws, coroutineScope cancels the other requests and rethrows, so growthState
-    // is left in the loading state.
+    // If any async throws, coroutineScope cancels the other requests and rethrows. growthState then
+    // keeps its last value: the loading state, or the brief and the series if they were already
+    // written.
     coroutineScope {
         val briefDeferred: Deferred<ApiResult<MonthBriefDto>> =
             async { FetchPageTask(viewModel, monthParam) }
@@ -50,6 +53,27 @@
 
         val brief = briefDeferred.await()
         val price = priceDeferred.await()
+        // An empty day list is treated like a failure, and priceSeries becomes null.
+        val priceSeries = (price as? Success)?.value
+            ?.takeIf { it.days.isNotEmpty() }
+        // The brief's failure message takes precedence over the series message; an insights
+        // failure only leaves insights null.
+        val errorMessage = listOfNotNull(
+            (brief as? Failure)?.error?.message,
+            (price as? Failure)?.error?.message,
+        ).firstOrNull()
+
+        // The main part is final here, so it is shown without waiting for the insights and the
+        // trend, which stay empty until the complete report below.
+        viewModel.growthState.value = MonthReportUi(
+            isLoading = false,
+            brief = (brief as? Success)?.value,
+            priceSeries = priceSeries,
+            trend = emptyList(),
+            insights = null,
+            errorMessage = errorMessage,
+        )
+
         val insights = insightsDeferred.await()
         val today = YearMonth.now()
         // Uses the same pattern as monthParam, so it can be compared with each trend key.
@@ -62,16 +86,10 @@
             if (month2.isLockedOrWeekly() && key != todayKey) return@mapNotNull null
             MonthTrendPointDto(month2.visits, month2.cashCents, month2.redeemCents, key)
         }
-        // An empty day list is treated like a failure, and priceSeries becomes null.
-        val priceSeries = (price as? Success)?.value
-            ?.takeIf { it.days.isNotEmpty() }
         val insightsOk = (insights as? Success)?.value
-        // The brief's failure message takes precedence over the series message; an insights
-        // failure only leaves insights null.
-        val errorMessage = listOfNotNull(
-            (brief as? Failure)?.error?.message,
-            (price as? Failure)?.error?.message,
-        ).firstOrNull()
+        // Another month may have been selected while the insights and the trend were pending; the
+        // late parts of this month must not replace that month's report.
+        if (viewModel.monthState.value != month) return@coroutineScope
 
         viewModel.growthState.value = MonthReportUi(
             isLoading = false,
